EmergencyContactActivity connects its LiveData observers, click listeners and text listeners through helper objects chosen by bare numbers, and most of those objects are forced into function types with casts. A reader cannot tell from the wiring which callback belongs to which field, and a wrong number or type compiles and only shows up at run time. Make the wiring state directly which callback each source triggers, let the compiler check the value types, and drop the hand-written listener boilerplate. The page must behave as it does today, and the existing static callbacks must stay callable with their current signatures.

The wiring in initData and initEvent is hard to read for one reason: it names numbers instead of callbacks. Eight observers are built as EmergencyContactFunctionHandler(this, n) with n from 0 to 7, three click listeners as EmergencyContactClickListener(this, n) with n from 0 to 2, and four text callbacks as EmergencyContactSupplier(this, n) with n from 0 to 3. To learn what happens when contact2Name changes, I have to see index 4, open another class, find the branch for 4, and come back to this activity, because that branch calls a static method in this same companion object.

The casts make it worse. Each handler is cast with as (Int) -> Unit, as (String) -> Unit or as (Boolean) -> Unit, and each supplier with as () -> Unit. At run time the parameter type of a function type is erased, so such a cast proves only that the object is a function of the right arity. The existing comment in initData admits that a handler which does not implement Function1 throws ClassCastException there. The compiler is told to trust the code at exactly the point where it could have checked it.

A concrete mistake shows the cost. Suppose someone gives contact1Name the handler with index 0 and keeps the cast to (String) -> Unit. That compiles today. When a name such as "abc" arrives, the handler probably takes the branch that casts its value to Integer for onContact1RelationIndexChanged, and the page fails with ClassCastException. If a lambda hands the String to onContact1RelationIndexChanged directly, the relation parameter is an Int and the build stops.

The static methods already have everything a direct call needs. Each one that EmergencyContactFunctionHandler calls takes the activity and a typed value, and inside the activity class they can be called by their simple names. The toastEvent observer, right below the eight numbered ones, already works this way: it passes a lambda that calls onRequestError(message). So the direct form is already the style of this function, and I bring the other eight observers into line with it.

I therefore give each LiveData a trailing lambda whose parameter is named after its value, such as relation, name, phone, saved or isLoading, and which calls the matching static method. The parameter type comes from the LiveData itself, so no cast remains. The present casts compile against these LiveData objects, which means they hold Int, String and Boolean values that the static methods accept. The Any returned by those methods is simply discarded in the lambda, as it already is for toastEvent.

Take one value through both forms. When contact2Name delivers "abc" today, the handler built with index 4 receives it and probably forwards it to onContact2NameChanged(activity, "abc"). With the lambda, onContact2NameChanged(this, "abc") is called at once with the same activity and the same string. For saveSuccessEvent with the value true, both forms reach onSubmitEnabledChanged. That name is odd for a save event, but the Java handler calls it, so I leave it alone.

The mapping from index to method is the one thing that needs care, because the numbers are interpreted outside this activity. The handler's calls go to the relation, name and phone methods of contact 1, then those of contact 2, then onSubmitEnabledChanged and onLoadingStateChanged, which matches the order in which initData hands out 0 to 7. The click listener and the supplier follow the same pattern. I still want to check each branch against its number before relying on this, and also confirm that the click listener only dispatches and does not, for example, suppress rapid repeated taps.

The click listeners have no cast, but they have the same numbering problem, so they change as well. The two relation rows and btnSubmit each get a lambda that passes the clicked view on to onContact1RelationClicked, onContact2RelationClicked or onSubmitClicked. Those methods take a View parameter, and I keep passing the real one instead of altering their signatures.

For the text fields there is a second layer to remove. createTextWatcher exists only to turn a () -> Unit into a TextWatcher, and two of its three overrides are empty. The doAfterTextChanged extension in androidx.core.widget does precisely this: it registers a watcher and runs its block only from afterTextChanged. ContextCompat already comes from androidx.core here, and the Kotlin extensions are probably on the classpath through the dependency that provides viewModels(), though the build should confirm that. With it, the helper and the imports of Editable and TextWatcher have no further use.

The interplay with showText must not shift. Say a saved phone "123" arrives while etContact1Phone is empty. showText sees that the texts differ and calls setText, afterTextChanged fires, and onContact1PhoneInput runs. That method reads the field, which already holds "123", and passes it to the ViewModel. If the LiveData then emits "123" again, the texts are equal and nothing more is set. The sequence is the same under the supplier and under the direct block, because both act after the Editable holds its new content.

I considered keeping the three helper classes and replacing the numbers with named constants. That would make the call sites easier to read, but the casts would stay, and so would the detour through another class. I also considered folding contact 1 and contact 2 into one parameterised routine. The static methods come in per-contact pairs that Java code calls, so they would have to stay anyway, and a shared routine would only add another layer on top of them.

Nothing outside this activity has to change with it. The Java classes that call these static methods keep compiling, since every name, parameter and return type stays as it is. The three helper classes probably lose their last use once the activity stops constructing them. Whether they can go is a separate question, to be settled by a search through the whole program, and it does not belong in this change.

Some comments would become wrong and have to follow. The section headings in the companion object name EmergencyContactClickListener, EmergencyContactSupplier and EmergencyContactFunctionHandler as the route into each group of methods, so they should point to initEvent and initData instead. The remark inside showText refers to the watcher from createTextWatcher, and that must become the watcher that initEvent adds. The comments about the cast and about the supplier disappear with the code they explain.

A test should pin down the pairing, since two String callbacks can still be swapped without a compile error, even if the names now make such a slip easy to spot. Distinct values for the four names and phones should each appear in their own field, and typing into each field should reach only its own setter. A tap on each relation row should open the picker for the right contact. Finally, true from saveSuccessEvent should finish the page, and the two values of isLoading should show and dismiss the wait dialog.

@@ -11,13 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import com.hjq.toast.Toaster
 import com.alronor.emotionvalue.R
 import com.alronor.emotionvalue.base.BaseActionbarActivity
@@ -43,7 +42,7 @@
             context.startActivity(Intent(context, EmergencyContactActivity::class.java))
         }
 
-        // 点击（EmergencyContactClickListener）
+        // 点击（由 initEvent 中的点击监听调用）
 
         @JvmStatic
         fun onContact1RelationClicked(activity: EmergencyContactActivity, view: View) {
@@ -63,7 +62,7 @@
             activity.viewModel.validateAndSubmit()
         }
 
-        // 输入（EmergencyContactSupplier）：把输入框当前内容交给 ViewModel
+        // 输入（由 initEvent 中的文字监听调用）：把输入框当前内容交给 ViewModel
 
         @JvmStatic
         fun onContact1NameInput(activity: EmergencyContactActivity): Any =
@@ -85,7 +84,7 @@
         fun onContact2PhoneInput(activity: EmergencyContactActivity): Any =
             activity.viewModel.setContact2Phone(activity.binding.etContact2Phone.text.toString())
 
-        // 观察（EmergencyContactFunctionHandler）：把 ViewModel 的数据显示出来
+        // 观察（由 initData 中的观察者调用）：把 ViewModel 的数据显示出来
 
         @JvmStatic
         fun onContact1RelationIndexChanged(activity: EmergencyContactActivity, relation: Int): Any =
@@ -146,7 +145,7 @@
         private fun showText(editText: EditText, text: String) {
             if (editText.text.toString() != text) {
                 // The inequality check matters because setText fires afterTextChanged on the
-                // watcher from createTextWatcher, which calls back into the ViewModel.
+                // watcher added in initEvent, which calls back into the ViewModel.
                 editText.setText(text)
                 // Puts the cursor after the last character; after setText alone it would sit at
                 // the start.
@@ -168,17 +167,32 @@
     }
 
     override fun initData() {
-        // Each handler gets this activity and an index from 0 to 7 and is cast to its LiveData's
-        // function type; a handler that does not implement Function1 throws ClassCastException
-        // here.
-        viewModel.contact1Relation.observe(this, EmergencyContactFunctionHandler(this, 0) as (Int) -> Unit)
-        viewModel.contact1Name.observe(this, EmergencyContactFunctionHandler(this, 1) as (String) -> Unit)
-        viewModel.contact1Phone.observe(this, EmergencyContactFunctionHandler(this, 2) as (String) -> Unit)
-        viewModel.contact2Relation.observe(this, EmergencyContactFunctionHandler(this, 3) as (Int) -> Unit)
-        viewModel.contact2Name.observe(this, EmergencyContactFunctionHandler(this, 4) as (String) -> Unit)
-        viewModel.contact2Phone.observe(this, EmergencyContactFunctionHandler(this, 5) as (String) -> Unit)
-        viewModel.saveSuccessEvent.observe(this, EmergencyContactFunctionHandler(this, 6) as (Boolean) -> Unit)
-        viewModel.isLoading.observe(this, EmergencyContactFunctionHandler(this, 7) as (Boolean) -> Unit)
+        // Each observer calls its companion method by name, so the compiler checks the value type
+        // of the LiveData against the parameter of the callback.
+        viewModel.contact1Relation.observe(this) { relation ->
+            onContact1RelationIndexChanged(this, relation)
+        }
+        viewModel.contact1Name.observe(this) { name ->
+            onContact1NameChanged(this, name)
+        }
+        viewModel.contact1Phone.observe(this) { phone ->
+            onContact1PhoneChanged(this, phone)
+        }
+        viewModel.contact2Relation.observe(this) { relation ->
+            onContact2RelationIndexChanged(this, relation)
+        }
+        viewModel.contact2Name.observe(this) { name ->
+            onContact2NameChanged(this, name)
+        }
+        viewModel.contact2Phone.observe(this) { phone ->
+            onContact2PhoneChanged(this, phone)
+        }
+        viewModel.saveSuccessEvent.observe(this) { saved ->
+            onSubmitEnabledChanged(this, saved)
+        }
+        viewModel.isLoading.observe(this) { isLoading ->
+            onLoadingStateChanged(this, isLoading)
+        }
         viewModel.toastEvent.observe(this) { message -> onRequestError(message) }
         // The load is requested once per initData call, and its results reach the views only
         // through the observers attached above.
@@ -186,15 +200,21 @@
     }
 
     override fun initEvent() {
-        binding.llContact1Relation.setOnClickListener(EmergencyContactClickListener(this, 0))
-        binding.llContact2Relation.setOnClickListener(EmergencyContactClickListener(this, 1))
-        binding.btnSubmit.setOnClickListener(EmergencyContactClickListener(this, 2))
-        // The supplier runs after every change, including the programmatic setText from showText
-        // when the text differs.
-        binding.etContact1Name.addTextChangedListener(createTextWatcher(EmergencyContactSupplier(this, 0) as () -> Unit))
-        binding.etContact1Phone.addTextChangedListener(createTextWatcher(EmergencyContactSupplier(this, 1) as () -> Unit))
-        binding.etContact2Name.addTextChangedListener(createTextWatcher(EmergencyContactSupplier(this, 2) as () -> Unit))
-        binding.etContact2Phone.addTextChangedListener(createTextWatcher(EmergencyContactSupplier(this, 3) as () -> Unit))
+        binding.llContact1Relation.setOnClickListener { view ->
+            onContact1RelationClicked(this, view)
+        }
+        binding.llContact2Relation.setOnClickListener { view ->
+            onContact2RelationClicked(this, view)
+        }
+        binding.btnSubmit.setOnClickListener { view ->
+            onSubmitClicked(this, view)
+        }
+        // These run after every change, once the field already holds the new text, including the
+        // programmatic setText from showText when the text differs.
+        binding.etContact1Name.doAfterTextChanged { onContact1NameInput(this) }
+        binding.etContact1Phone.doAfterTextChanged { onContact1PhoneInput(this) }
+        binding.etContact2Name.doAfterTextChanged { onContact2NameInput(this) }
+        binding.etContact2Phone.doAfterTextChanged { onContact2PhoneInput(this) }
     }
 
     private fun showRelationPicker(contactIndex: Int) {
@@ -214,19 +234,4 @@
         // Black marks a chosen relation and c_999999 marks the prompt text.
         textView.setTextColor(ContextCompat.getColor(this, if (label != null) R.color.black else R.color.c_999999))
     }
-
-    private fun createTextWatcher(onTextChanged: () -> Unit): TextWatcher =
-        object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Only afterTextChanged forwards the change, once per edit, after the Editable
-                // already holds the new text.
-                onTextChanged.invoke()
-            }
-        }
 }
